When adding a new member, leaving the screen never counts as having unsaved changes: the unsaved-changes check always says "nothing changed" while the member has no id. Someone who has typed a name, phone number and address into a new member can therefore lose it all without any warning. Typed text in a new member's form should count as unsaved input.

Today isUpdate() starts with a guard: if hyMember.getMid() is null, it returns false at once. Only members that already have an id go through setHyMember and the field-by-field comparison with oldHyMember. A new member in add mode has no id until the first successful save. So whatever the user has typed there, the screen reports no unsaved changes. The base activity probably uses this to decide whether to confirm before leaving, which means a half-filled new member can be discarded silently.

The comparison path is not a good fit for add mode. In add mode oldHyMember is a blank object, while hyMember already carries the defaults from initNewHyMember: sex 0, card status 1, consumption 0 and so on. A field-by-field comparison would report changes even on an untouched form. Running setHyMember would also write the form into hyMember as a side effect and show toasts when the numeric fields do not parse. So instead I only look at whether the user has typed anything into the free-text fields. That covers code, name, quick code, mobile, tel, email, address, card code, password, company name, company address and remark. I leave out the numeric edit texts, the date text views and the salesperson name on purpose, because the pages probably fill those in from the defaults, and counting them would mark every fresh form as changed. The check refreshes the widget references through initWidgets first. This matters because continuing to add installs a new adapter with new fragments, and stale references would point at the old pages.

Examples: on a fresh add screen with every text field empty, isUpdate() returns false, as it does now. If the user types "Li" into the name field and nothing else, the present code still returns false. The new code finds non-blank text in mnameET and returns true. Text made only of spaces counts as blank through StringUtil.isBlank, the same helper the required-field check already uses, so it does not trigger the warning.

Edge cases: after a successful continue-add, hyMember is replaced by a fresh default member and the pager gets new, empty fragments. The check then reads the new widgets and reports false again, which is right. After a plain add succeeds, the returned member probably has an id, so later calls take the existing comparison path unchanged. The edit path and its side effect of writing the form into hyMember stay exactly as they are. The add-mode branch does not touch hyMember at all. I skip null widget references defensively. The helper relies on the page fragments being alive, which the offscreen limit of 3 already ensures, as it does for the edit path.

A test should pin down three cases in add mode: an empty form gives false, a single typed text field gives true, and whitespace-only input gives false. It should also check that an edit-mode member with unchanged fields still gives false. The doc comment on isUpdate() has to be reworded, because its claim that add mode always returns false stops being true.

@@ -128,15 +128,16 @@
     }
 
     /**
-     * Reports unsaved changes. It returns false in add mode (no id) and true if the form cannot be
-     * parsed or fails the required-field check. Otherwise it returns true when any listed field of
-     * hyMember differs from the oldHyMember snapshot. Calling it also writes the current form
-     * values into hyMember.
+     * Reports unsaved changes. In add mode (no id) it returns true when any free-text field of the
+     * form holds non-blank text, without touching hyMember. In edit mode it returns true if the
+     * form cannot be parsed or fails the required-field check, and otherwise true when any listed
+     * field of hyMember differs from the oldHyMember snapshot; in edit mode calling it also writes
+     * the current form values into hyMember.
      */
     @Override
     public boolean isUpdate() {
         if(hyMember.getMid() == null){
-            return false;
+            return hasNewInput();
         }
         
         if(!setHyMember()){
@@ -320,6 +321,25 @@
         remarkET = signFragment.getRemarkET();
     }
     
+    /**
+     * Tells whether the user has typed anything into the free-text fields of a new member. Numeric
+     * fields, dates and the salesperson name are left out because the pages fill them with
+     * defaults.
+     */
+    private boolean hasNewInput(){
+        initWidgets();
+
+        EditText[] inputs = new EditText[]{ mcodeET, mnameET, quickCodeET, mobileET, telET, emailET,
+                                            addressET, cardCodeET, passwordET, companyNameET,
+                                            companyAddressET, remarkET };
+        for(EditText input : inputs){
+            if(input != null && !StringUtil.isBlank(input.getText().toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the form into hyMember and returns true, or shows a toast and returns false. All
      * parsing and checks run before any setter, so a failed call leaves hyMember unchanged.
